The profile view model reports loading as finished as soon as any one of its requests is answered, even while another is still running. If a profile is still being fetched when the user saves changes, the first reply turns isloading false and the screen looks idle although the save is unanswered. isloading should stay true until every started request has been answered or has failed, and each request should count as finished only once, so false is no longer repeated for the same request. Results, error reports and their order relative to loading must stay as they are.

The three requests here, getProfile, editProfile and changepass, share a single isloading value. Each sets it to true on starting, and each callback sets it to false at the point where it considers itself done. That is sound for one request at a time. With two in flight it is wrong, because the boolean has no memory of how many requests set it, and the first reply to arrive speaks for all of them.

Overlap is not far-fetched. ProfileActivity calls getProfile and editProfile on the same view model and observes isloading. A user on a slow connection can probably press save before the profile has loaded. The view model also outlives a configuration change, so if getProfile is called on every creation of the activity, as is likely, a rotation during the load starts a second fetch beside the first.

Take getProfile followed by editProfile, with the profile answered first and its status true. Under the present lines isloading receives true, true, then false when the profile arrives, and false again when the save is answered. Between the two false values the save is still running and the screen believes nothing is. With a count of outstanding requests, the observer receives true, true, nothing on the profile reply, and one false when the save is answered. viewProfileData is still filled as soon as the profile arrives.

For a lone request nothing should move. A getProfile reply with status false and some message gives true, then false, then a checkResponse of ERROR_TYPE_API carrying that message. Under the new lines the count goes from zero to one and back to zero, so the same true, false and error come out in the same order.

The obvious remedy is an integer raised at the start and lowered wherever false is set today. Done naively, that breaks on the catch blocks. In editProfile, loading is ended first and the body is published afterwards, inside the same try. If an observer of editProfilePOJOMutableLiveData throws, control lands in the catch, which ends loading a second time. With a boolean a repeated false is harmless. With a counter, the second decrement would either consume another request's share or push the count below zero, after which it would never line up again.

So the finishing step has to belong to the individual request and take effect once. I want a callback base class that remembers whether its own request has finished. Its endLoading method returns at once on a repeat. Otherwise it lowers the shared count and publishes false only when the count reaches zero. Since each request builds its own callback object, the flag needs no reset and no lookup by call.

This also corrects a smaller variant of the same fault. Suppose the observer of a successful save starts a fresh getProfile and then throws. Today the catch sets isloading to false although the new fetch has only just begun. With the flag, the save has already counted itself as finished, the catch changes nothing about loading, and isloading stays true for the fetch. The report of kind 1 through checkResponse still goes out.

The three onFailure methods are identical apart from the type parameter: each ends loading and then sends ERROR_TYPE_RETROFIT with the throwable. They belong in the base class, where one generic version serves all three. The order stays loading first, report second.

I considered pulling onResponse up as well, with a hook for the body. The calls differ in a way that matters, though: getProfile publishes viewProfileData before it ends loading, while editProfile and changepass end loading first and publish afterwards. Observers may rely on either order. A shared onResponse would still need every call to choose its own moment for ending loading, so little would be gained beyond the null-body and exception reports. Keeping the reply handling with each request makes those orders readable on the spot.

Another route would be a separate loading value per request, but ProfileActivity already observes the one isloading, and a split would push the work of combining them onto every screen. Publishing the count itself would change the type observers receive. A private count behind the same public Boolean leaves callers compiling untouched.

Threading needs no extra care. The starting methods already call setValue, which LiveData permits only on the main thread, and the callbacks call it too, so they must run there as well. A plain int and a plain boolean are therefore enough, and an atomic counter would suggest a concurrency that does not exist here. I do want the count's comment to say so.

The count must also come back to zero. Every enqueued Retrofit call ends in onResponse or onFailure, and a cancelled one arrives through onFailure. Inside onResponse, the null body, the exception and each success path all call endLoading. The start is raised before the request is built, as true is set today, so an exception thrown while building it would leave the count high; such an exception already escapes to the caller now, with isloading stuck at true, and I leave that as it is.

Two consequences are visible to observers. An error can now reach checkResponse while isloading is still true, because some other request is running; a screen that hides its progress view from the isloading observer will simply wait for the last reply. Whether the checkResponse observer in ProfileActivity also touches the progress view still has to be checked. The second is that false is no longer sent twice for one request when the catch block runs after loading has ended. The comments that speak of a callback clearing loading need rewording, since it now only finishes its own share.

Tests should drive the callbacks by hand and record what isloading emits. The central case is two overlapping requests, answered in both orders, with exactly one false after the second. Others worth pinning are a failure of one while the other runs, an observer that throws after a successful save, and a single getProfile whose data is already present when false arrives. The throwing case should be followed by another request, to show that the count has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screens with three asynchronous Retrofit calls: getProfile loads the profile,
  * editProfile saves name, father's name, address and pincode, and changepass sends an old and a
- * new password for a user id. Each call sets isloading to true. Its main-thread callback clears
- * loading and publishes either the parsed body to that call's own LiveData or an error to the
+ * new password for a user id. Each call sets isloading to true, and isloading turns false again
+ * only when no call is outstanding any more. A call's main-thread callback marks it as finished
+ * and publishes either the parsed body to that call's own LiveData or an error to the
  * shared checkResponse. Only getProfile checks the status flag. editProfile and changepass publish
  * any body they get, so their observers read success or the server message from it.
  */
@@ -27,7 +28,15 @@
 import retrofit2.Response;
 
 public class ProfileViewModel extends ViewModel {
+    /**
+     * True while at least one started call is unanswered, false once the last of them has been
+     * answered or has failed. Not set before the first call.
+     */
     public MutableLiveData<Boolean> isloading=new MutableLiveData<>();
+    /**
+     * Number of calls started and not yet finished. Used on the main thread only, like setValue.
+     */
+    private int pendingCalls=0;
     public MutableLiveData<PojoCheckResponse> checkResponse=new MutableLiveData<>();
     /**
      * Raw profile reply, set before its status is checked.
@@ -41,10 +50,10 @@
     public MutableLiveData<ChangePasswordPOJO> changePasswordPOJOMutableLiveData=new MutableLiveData<>();
 
     public void getProfile(String token) {
-        isloading.setValue(true);
+        startLoading();
         // The token is sent prefixed with "Bearer ". changepass sends no token and identifies the
         // user by id instead.
-        RetrofitCall.getRetrofit().create(viewProfileAPI.class).viewProfile("Bearer " + token).enqueue(new Callback<ViewProfilePOJO>() {
+        RetrofitCall.getRetrofit().create(viewProfileAPI.class).viewProfile("Bearer " + token).enqueue(new LoadingCallback<ViewProfilePOJO>() {
             @Override
             public void onResponse(Call<ViewProfilePOJO> call, Response<ViewProfilePOJO> response) {
                 try {
@@ -55,37 +64,31 @@
                             // reacts to isloading turning false already finds viewProfileData
                             // filled.
                             viewProfileData.setValue(viewProfilePOJOMutableLiveData.getValue().getData());
-                            isloading.setValue(false);
+                            endLoading();
                         }
                         else {
-                            isloading.setValue(false);
+                            endLoading();
                             // A false status keeps the stale viewProfileData untouched and routes
                             // the server's message to checkResponse.
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,viewProfilePOJOMutableLiveData.getValue().getMessage(),null,null,null));
                         }
                     } else {
-                        isloading.setValue(false);
+                        endLoading();
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
                     }
                 } catch (Exception e) {
-                    isloading.setValue(false);
+                    endLoading();
                     // Any exception while reading the body, for example from getData or
-                    // getMessage, ends loading and reports kind 1 with no message.
+                    // getMessage, ends this call's loading and reports kind 1 with no message.
                     checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ViewProfilePOJO> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
     }
 
     public void editProfile(String token, String name, String fatherName, String address, String pincode) {
-        isloading.setValue(true);
-        RetrofitCall.getRetrofit().create(editProfileAPI.class).editProfile("Bearer " + token, name, fatherName, address, pincode).enqueue(new Callback<EditProfilePOJO>() {
+        startLoading();
+        RetrofitCall.getRetrofit().create(editProfileAPI.class).editProfile("Bearer " + token, name, fatherName, address, pincode).enqueue(new LoadingCallback<EditProfilePOJO>() {
             @Override
             public void onResponse(Call<EditProfilePOJO> call, Response<EditProfilePOJO> response) {
                 try {
@@ -93,56 +96,79 @@
                         // There is no status check here: a refused edit still reaches
                         // editProfilePOJOMutableLiveData rather than checkResponse, so its
                         // observer must read the status and message.
-                        isloading.setValue(false);
+                        endLoading();
                         editProfilePOJOMutableLiveData.setValue(response.body());
                     } else {
-                        isloading.setValue(false);
+                        endLoading();
                         // A null body, as Retrofit gives for non-2xx replies, has no message to
                         // forward, so the text is null.
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
                     }
                 } catch (Exception e) {
-                    isloading.setValue(false);
+                    endLoading();
                     checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<EditProfilePOJO> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
             }
         });
     }
 
     public void changepass(int id, String oldpassword, String newpassword) {
-        isloading.setValue(true);
+        startLoading();
         // The password strings are forwarded unchanged, in the order old then new, with the user
         // id first.
-        RetrofitCall.getRetrofit().create(changepasswordAPI.class).resetPassword(id, oldpassword, newpassword).enqueue(new Callback<ChangePasswordPOJO>() {
+        RetrofitCall.getRetrofit().create(changepasswordAPI.class).resetPassword(id, oldpassword, newpassword).enqueue(new LoadingCallback<ChangePasswordPOJO>() {
             @Override
             public void onResponse(Call<ChangePasswordPOJO> call, Response<ChangePasswordPOJO> response) {
                 try {
                     if (response.body() != null) {
-                        isloading.setValue(false);
+                        endLoading();
                         // As in editProfile, a false status is not routed to checkResponse; the
                         // reply is handed over as it came.
                         changePasswordPOJOMutableLiveData.setValue(response.body());
                     } else {
-                        isloading.setValue(false);
+                        endLoading();
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
                     }
                 } catch (Exception e) {
-                    isloading.setValue(false);
+                    endLoading();
                     checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
                 }
             }
-
-            @Override
-            public void onFailure(Call<ChangePasswordPOJO> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
-            }
         });
     }
+
+    private void startLoading() {
+        pendingCalls++;
+        isloading.setValue(true);
+    }
+
+    /**
+     * Callback that counts its own call as finished once and reports a failed request to
+     * checkResponse. Each call handles its reply itself, because the calls differ in what they
+     * publish before and after loading ends.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private boolean finished=false;
+
+        /**
+         * Marks this call as finished and clears isloading if no other call is outstanding. A
+         * repeat has no effect, so a catch block may call it after loading has already ended.
+         */
+        protected void endLoading() {
+            if (finished) {
+                return;
+            }
+            finished=true;
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                isloading.setValue(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endLoading();
+            checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
+        }
+    }
 }
